The readable distance between a given time and now comes out blank when that distance is short. The precision argument is documented as the number of units displayed, but it really counts slots from days downward, so five seconds at precision 3 yields an empty string. Callers need a way to ask for precision to count from the largest unit that actually has a value, so a non-zero span always shows something, and a zero span reads as zero milliseconds. Existing calls must keep returning exactly what they return today, and the documentation should describe both ways of counting.

The loop in getFitTimeSpanByNow runs from index 0 up to precision, and index 0 is always 天. So precision does not say how many units the reader sees; it says how far down the fixed list of five units the method is willing to look. Units larger than the remaining span are skipped, yet they still use up one of the slots. The Javadoc, on the other hand, calls precision the number of units displayed, and a caller who believes it will be surprised.

The surprise is worst for short spans. With 5000 ms and precision 3 the loop compares the span with 86400000, 3600000 and 60000, finds it smaller each time, appends nothing and returns an empty string. A span of 90000 ms with precision 2 fares no better, because only days and hours are checked. A screen would then show a blank where a person expects 5秒 or 1分钟30秒. Raising precision avoids the blank but makes long spans wordy, since the same number then lets minutes, seconds and milliseconds through beside the days.

What I want is a choice about where the counting starts. I add a four-argument form of getFitTimeSpanByNow whose last parameter, fromFirstNonZero, decides it. The three-argument form stays and passes false. The people list in the labour module calls the three-argument form with precision 4, so its signature and its text both have to survive. Changing the meaning of precision for everybody would be shorter, but it would alter what that list shows for any span under a day: four slots from hours would reach milliseconds, where today they stop at seconds.

Inside the method the difference comes down to a window over the two arrays. start is 0 in the old mode, or the index of the first unit that fits into the span in the new one. end is start plus precision, limited to the number of units. The loop then runs from start to end with its body untouched. With start at 0 and precision already clamped to five, end equals precision, so the old mode visits the same indexes as before and builds the same text.

I can check that with values. For 90061000 ms and precision 2 the present loop gives 1天1小时. Both modes still give that, because days is already the first unit with a value. For 5000 ms and precision 3 the present result is empty, and the old mode keeps it empty. In the new mode start lands on 秒, end is limited to five, the loop takes 5 seconds, finds no milliseconds left and returns 5秒. For 90000 ms and precision 2 the window covers minutes and seconds, giving 1分钟30秒.

The zero span needs its own thought. Today it is labelled with the smallest unit in range, UNITS[precision - 1], so precision 2 gives 0小时. I express the label as UNITS[end - 1], which is the same entry when start is 0. In the new mode no unit fits a zero span, so the search has to stop somewhere sensible; I let it rest on the last unit, and the text becomes 0毫秒 for every positive precision. That agrees with a span of 1 ms, which reads 1毫秒.

The search itself goes into a small private helper, getFirstNonZeroUnit. It walks UNIT_MILLIS from the front and stops before testing the last entry. Any span of at least 1 ms therefore yields a start whose unit really fits, and that is what guarantees a non-empty result. It leans on the arrays being ordered from large to small and on the last entry being one millisecond, so the comment above them should say that this order now matters for a second reason.

Zero units in the middle are still skipped. A span of one hour and five milliseconds at precision 2 gives 1小时 in the new mode, not an hour followed by zero minutes. So even there precision is an upper limit on printed parts, not an exact count, and the documentation should say so. I also keep the clamp on precision ahead of the addition. The limit on end would handle ordinary large values alone, but a precision near the int maximum could overflow once start is added.

The failure results do not move. A time that string2Millis turns into -1 still yields null, and so does a precision of zero or less, in either mode, since both checks come before the window is worked out. I write both null cases into the Javadoc, along with the empty string that the three-argument form can return, so that a caller can choose between the forms knowingly.

Tests should pin the old form first: a time five seconds ago at precision 3 stays empty, and one a little over a day and an hour ago at precision 2 gives 1天1小时. For the new mode, ninety seconds ago at precision 1 should give 1分钟, which leaves ample room for the clock to advance while the test runs. A time several days back should read the same in both modes. An exact zero span is hard to hit through the system clock, so that case probably has to be confirmed by reading the code.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses times with caller-supplied DateFormat objects or the shared ones in
- * Constants.Date, and builds readable spans. A parse failure becomes -1, and getFitTimeSpanByNow
+ * Constants.Date, and builds readable spans, whose units are counted from days or, on request,
+ * from the first non-zero unit. A parse failure becomes -1, and getFitTimeSpanByNow
  * treats that value as unparsable. The month-end helpers parse yyyy-MM-dd text into a Calendar.
  * convertSecondsToHMS is plain arithmetic with no time zone involved.
  */
@@ -21,7 +22,8 @@
 
     /**
      * UNITS and UNIT_MILLIS are parallel arrays ordered from the largest unit to the smallest, so
-     * index i in one must match index i in the other.
+     * index i in one must match index i in the other. getFirstNonZeroUnit also relies on that order
+     * and on the last unit being one millisecond.
      */
     private static final String[] UNITS = {"天", "小时", "分钟", "秒", "毫秒"};
     private static final long[] UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L, 1L};
@@ -107,9 +109,23 @@
     }
 
     /**
-     * 给定时间与当前时间的间隔，precision为显示的单位个数（天、小时、分钟、秒、毫秒），如"3天5小时"；时间无法解析时返回 null
+     * 给定时间与当前时间的间隔，precision为从"天"开始检查的单位个数（天、小时、分钟、秒、毫秒），如"3天5小时"；
+     * 间隔不为 0 但小于所检查的最小单位时返回空字符串；时间无法解析或 precision 不大于 0 时返回 null
      */
     public static String getFitTimeSpanByNow(String time, DateFormat format, int precision) {
+        return getFitTimeSpanByNow(time, format, precision, false);
+    }
+
+    /**
+     * 给定时间与当前时间的间隔，可选择 precision 的起算单位
+     *
+     * @param precision        最多显示的单位个数，值为 0 的单位不显示但仍占用个数
+     * @param fromFirstNonZero true 时从第一个不为 0 的单位起算，如 5 秒的间隔得到"5秒"，间隔为 0 时得到"0毫秒"；
+     *                         false 时从"天"起算
+     * @return 时间无法解析或 precision 不大于 0 时返回 null
+     */
+    public static String getFitTimeSpanByNow(String time, DateFormat format, int precision,
+                                             boolean fromFirstNonZero) {
         long millis = string2Millis(time, format);
         if (millis == -1) {
             return null;
@@ -119,19 +135,23 @@
         if (precision <= 0) {
             return null;
         }
-        // A precision above 5 is clamped to the five available units.
+        // A precision above 5 is clamped to the five available units, which also keeps
+        // start + precision from overflowing.
         precision = Math.min(precision, UNITS.length);
+        int start = fromFirstNonZero ? getFirstNonZeroUnit(span) : 0;
+        int end = Math.min(start + precision, UNITS.length);
         if (span == 0) {
             // With a zero span, the smallest unit in range labels the zero; for example, precision
-            // 2 gives "0小时".
-            return 0 + UNITS[precision - 1];
+            // 2 gives "0小时" when counting from days, and "0毫秒" with fromFirstNonZero.
+            return 0 + UNITS[end - 1];
         }
         StringBuilder sb = new StringBuilder();
-        // precision counts unit slots from days downward, not printed parts, and units larger than
+        // precision counts unit slots from start downward, not printed parts, and units larger than
         // the remaining span are skipped, not printed as zero. A span of 90061000 ms with
-        // precision 2 gives "1天1小时". A span of 5000 ms with precision 3 gives an empty string,
-        // because only days, hours and minutes are checked.
-        for (int i = 0; i < precision; i++) {
+        // precision 2 gives "1天1小时" either way. A span of 5000 ms with precision 3 gives an
+        // empty string when counting from days, because only days, hours and minutes are checked,
+        // and "5秒" with fromFirstNonZero.
+        for (int i = start; i < end; i++) {
             if (span >= UNIT_MILLIS[i]) {
                 long mode = span / UNIT_MILLIS[i];
                 span -= mode * UNIT_MILLIS[i];
@@ -140,4 +160,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 间隔中第一个不为 0 的单位的下标，间隔为 0 时返回最小单位的下标
+     */
+    private static int getFirstNonZeroUnit(long span) {
+        int index = 0;
+        // The last unit is not tested, so a zero span ends there instead of running off the array.
+        while (index < UNIT_MILLIS.length - 1 && span < UNIT_MILLIS[index]) {
+            index++;
+        }
+        return index;
+    }
 }
